The two finishing tests spell the same things out over and over. Every check that a screen shows a labelled value rebuilds the label, the ": " separator and the value by hand. The initials entry is eight separate key presses in a row. Both tests open with the same two set-up calls.

When one of these screen checks fails, it fails with no message. Nobody can tell what was on the screen or which line was expected. I want the tests shorter and easier to read, with failures that show the expected line and the screen. Every existing check must stay as strict as it is today.

Both tests begin the same way, with Phone.startNew() followed by Phone.animationOff(). After that they check the screen text in two styles. One style takes Phone.shown() or a saved copy of it and asserts that it contains Sokoban.texts[n] + ": " + value. Here n is 27, 31, 30 or 29, and value is either the computed score or a literal such as 1 or 2. The other style checks plain strings such as "AAA", "C@A" and "" + total. Every one of these is a bare assertTrue(x.contains(y)). When such a check fails, JUnit reports only an AssertionError with no message. The reader then has to rerun the test and print the screen to see what went wrong. In a test that drives ten rooms, the elevator and the initials entry before it gets to a check, that costs real time.

The initials entry in the second test is eight Phone.press lines: DOWN, RIGHT, UP, LEFT, DOWN, then FIRE three times. The comment above them explains the first five as one gesture. Spread over eight lines, though, the sequence is harder to read against that comment than a single call that lists the keys in order.

I want three small private helpers in the test class. The first starts a new game with animation off, to replace the repeated opening pair. The second presses a list of keys in order, using int varargs because the Canvas key constants are ints and Phone.press already takes them. The third is a pair of assertions. One checks that a screen string contains an expected string and puts both into the failure message. The other builds the labelled line Sokoban.texts[text] + ": " + value and delegates to the first. The value parameter is an Object, so the int score, the literal room numbers and the floor numbers all box and print exactly as they do in the present string concatenation.

One alternative the code suggests is a helper that calls Phone.shown() itself. I prefer passing the screen string in. The first test deliberately takes the screen once into shown and checks two lines against that one rendering. A helper that fetched the screen again would render twice, which changes what the test does. With the string passed in, every call site calls Phone.shown() exactly as often as it does now. The same holds for the table in the second test, which is taken once and checked twice.

Here are some concrete values. Suppose the room 9 solution has five pushes. Then score is (5 - 1) * 10 = 40. Today the check builds Sokoban.texts[27] + ": " + 40, which is the label followed by ": 40". Under the new helper, assertShows(shown, 27, score) builds Sokoban.texts[27] + ": " + Integer.valueOf(40), which gives the identical string. The pass or fail outcome is unchanged, and a failure now reads expected "<label>: 40" in: followed by the screen. For the floor select, assertShows(Phone.shown(), 29, 1) builds the label followed by ": 1", the same as the current literal ": 1".

No check is dropped or loosened. The assertEquals calls on scores, colours, levels and saved records stay as they are. The helpers use assertTrue with a message, which is stricter in what it reports and identical in what it accepts. The static import of org.junit.Assert.* already covers the two-argument assertTrue, so no import changes. The comments that explain the key gestures stay next to the calls they describe, and they remain true.

There are some edge cases. pressAll with the three FIREs must press them one after another, just like the three separate lines. The loop runs over the array in order, so the order is preserved. The helpers are private and static, so no other test can depend on them, and the public test method names stay the same.

Afterwards, both tests should still pass unchanged against the current game. A quick check that the failure message helps is to temporarily expect a wrong room number in the final FIRE check of the first test. The message should then show the expected label line and the full screen text.

@@ -8,8 +8,7 @@
 
   @Test
   public void finishingScoresSavesAndPicksTheNextFreeRoom() throws Exception {
-    Phone.startNew();
-    Phone.animationOff();
+    startQuiet();
     Phone.startRoom(9);
     String solution = Phone.solution(9);
     // Strips the leading walks, so the first character left is the first push. In "dlRu" that is
@@ -24,22 +23,21 @@
     int score = (Phone.pushes(solution) - 1) * 10;
     assertEquals(score, Phone.level.getScore());
     String shown = Phone.shown();
-    assertTrue(shown.contains(Sokoban.texts[27] + ": " + score));
-    assertTrue(shown.contains(Sokoban.texts[31] + ": " + score));
+    assertShows(shown, 27, score);
+    assertShows(shown, 31, score);
     // The room map paints a finished room in this colour.
     assertEquals(0xdd7722, Phone.colorAt(88, 58)); // a room done
     assertEquals(score, Phone.savedScore(9));
 
     // FIRE goes on to the first unsolved room, room 0, labelled 1.
     Phone.press(Canvas.FIRE);
-    assertTrue(Phone.shown().contains(Sokoban.texts[30] + ": 1"));
+    assertShows(Phone.shown(), 30, 1);
     assertEquals(0, Phone.level.getCurrentLevel());
   }
 
   @Test
   public void floorDoneTakesTheElevatorAndAHighTotalAsksForInitials() throws Exception {
-    Phone.startNew();
-    Phone.animationOff();
+    startQuiet();
     // Item 1 opens room select on the first room.
     Phone.choose(1);
     for (int room = 0; room < 10; room++) {
@@ -58,34 +56,49 @@
     assertTrue(total > 500);
 
     Phone.press(Canvas.FIRE);
-    assertTrue(Phone.shown().contains("AAA"));
+    assertContains(Phone.shown(), "AAA");
     // DOWN steps a letter forward and UP back, RIGHT and LEFT change the letter picked. Two DOWNs
     // turn 'A' into 'C', and one UP turns 'A' into '@'.
-    Phone.press(Canvas.DOWN);
-    Phone.press(Canvas.RIGHT);
-    Phone.press(Canvas.UP);
-    Phone.press(Canvas.LEFT);
-    Phone.press(Canvas.DOWN);
-    Phone.press(Canvas.FIRE);
-    Phone.press(Canvas.FIRE);
-    Phone.press(Canvas.FIRE);
+    pressAll(Canvas.DOWN, Canvas.RIGHT, Canvas.UP, Canvas.LEFT, Canvas.DOWN);
+    pressAll(Canvas.FIRE, Canvas.FIRE, Canvas.FIRE);
     // The initials are kept and also saved in record 6.
     assertEquals("C@A", new String(Phone.level.nameInitials));
     assertEquals("C@A", new String(Phone.saved(6)));
 
-    assertTrue(Phone.shown().contains(Sokoban.texts[29] + ": 2"));
+    assertShows(Phone.shown(), 29, 2);
     // All ten rooms solved opens room 10, the first of floor 2.
     assertEquals(10, Phone.level.getMaxUnlockedLevel());
     Phone.press(Canvas.DOWN);
-    assertTrue(Phone.shown().contains(Sokoban.texts[29] + ": 1"));
+    assertShows(Phone.shown(), 29, 1);
     Phone.press(Canvas.UP);
-    assertTrue(Phone.shown().contains(Sokoban.texts[29] + ": 2"));
+    assertShows(Phone.shown(), 29, 2);
 
     Phone.back();
     // Item 4 is the table of high totals.
     Phone.choose(4);
     String table = Phone.shown();
-    assertTrue(table.contains("C@A"));
-    assertTrue(table.contains("" + total));
+    assertContains(table, "C@A");
+    assertContains(table, "" + total);
+  }
+
+  /** Starts a new game with the animation off, as every test here wants. */
+  private static void startQuiet() {
+    Phone.startNew();
+    Phone.animationOff();
+  }
+
+  /** Presses the keys one after another, in the order given. */
+  private static void pressAll(int... keys) {
+    for (int key : keys) Phone.press(key);
+  }
+
+  /** Asserts the screen holds the line "text: value", as the game labels its numbers. */
+  private static void assertShows(String shown, int text, Object value) {
+    assertContains(shown, Sokoban.texts[text] + ": " + value);
+  }
+
+  /** Asserts the screen holds the text, and shows the screen when it does not. */
+  private static void assertContains(String shown, String expected) {
+    assertTrue("expected \"" + expected + "\" in:\n" + shown, shown.contains(expected));
   }
 }
